ThreadDraft spells out its six fields in several places, and each place does it differently: equality is one long negated condition, the hash mixes a ternary, an if and nested parentheses, and the printed text is a single very long expression. The default-argument constructor also relies on a bare 16 that its comments have to explain twice. This makes it hard to check that the places agree, or to extend them safely. Please make them simple and easy to compare side by side. Equality, hash values, printed text and constructor behaviour must stay exactly as they are.

The header comment makes a promise that matters for this class: equality, hashing and toString cover all six fields. A reader who wants to confirm it has to unpick three differently shaped pieces of code, and the two constructors carry the same six values in yet another shape. Nothing is wrong with the results today. The weakness is that an omission or a swapped pair would be easy to miss, because no two of the lists look alike.

The equality check is the clearest case. After the cast it tests one long chain of negated comparisons joined by ||, returns false if any holds, and otherwise returns true. To read it I have to invert every term in my head. What it means is simply that all six fields match, so I want to return that conjunction directly, one field per line, with == for lastUpdated, isSelected and threadType and Intrinsics.areEqual for the three strings.

By De Morgan this is the same predicate, and the fields keep their order, so evaluation still stops at the first mismatch. I keep Intrinsics.areEqual because it already handles a null title or content correctly. I also keep the reference comparison on threadType, because moving to an equals call there would be a separate decision. The local becomes other, which reads better in paired comparisons than threadDraft does.

The hash has a different kind of clutter. Title and content both contribute zero when null, yet title does so through a ternary and content through a variable preset to 0 and an if further down. Two locals copy fields just to support that, another local is called hashCode like the method itself, and the last three fields are folded in inside a heavily parenthesised return. Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, so both nullable fields can take the same form.

I considered Objects.hash with all six fields, which is shorter still. It starts from 1 rather than from the first element's hash, so the numbers would change, and it would box the long and the boolean into an array on every call. Keeping the explicit steps of 31 times the running result plus the next field's hash gives exactly the present values and still reads as a list. I don't know whether anything depends on the concrete numbers, and this way I don't need to find out.

A worked example helps here. Take id "a", a null title, content "b", lastUpdated 5 and isSelected false. Under the present code 97 times 31 is 3007, the null title adds 0 and the next multiplication gives 93217, content brings it to 93315, the timestamp step reaches 2892770, and the flag, which hashes to 1237, brings it to 89677107. That is multiplied by 31 with int wrap-around and threadType's hash is added. The new steps run 97, 3007, 93315, 2892770, 89677107 and then the same final step, so the result is identical for any thread type.

For the default-argument constructor, the expression (mask & 16) != 0 ? false : isSelected is a conditional with a literal boolean branch, which is just a conjunction: the flag survives only if its bit is clear. The 16 itself is explained in the comment above the constructor and again in the comment inside it. I prefer to give the number one private name, IS_SELECTED_OMITTED, with a short comment at its definition, so that the constructor's comments no longer need to repeat the value.

With mask 16 and isSelected true, the present expression yields false, and the new one yields false because the bit is set. With mask 0 and isSelected true both yield true, and with mask 8 both still yield true, since no other bit is consulted. The constant is a compile-time static, so using it in the arguments of the this(...) call is legal. It is private, so it does not widen what other code can reach.

I also want that this(...) call to put one argument on each line. Five of the six values are passed straight through and only isSelected is altered, and in that layout the altered one stands out. The primary constructor's parameter list gets the same layout, because its order is the one every other list follows and it is therefore the natural reference. The types, order and annotations of the parameters remain as they are, and so do the null checks on id and threadType that follow.

In toString I only break the expression up so that each field has its own line. The ThreadDraftVM label differs from the class name, and the comment there says so, but correcting it would alter visible text, so it stays. For the example above the output still begins ThreadDraftVM(id=a, title=null, content=b, lastUpdated=5, isSelected=false, threadType= and ends with a closing parenthesis after the thread type.

I did think about going further and having one helper return all six values as an array, which equality, hashing and printing would then share. That would leave only one list, but it would allocate and box on each comparison, and the labels in toString would still need their own list. For six fields, parallel lists in the same order are simpler. The header comment should record that convention, so whoever adds a seventh field knows what shape to follow.

Callers should notice nothing. DraftApi hands out an Observable of ThreadDraft, and toDraftItem in DraftListPresenter constructs one, and neither the type nor any constructor signature moves. The warning in the header, that equality and hash change whenever setSelected is called, stays true because isSelected still takes part in both.

The tests worth having pin the behaviour that must not drift. One should compare hashCode with a value computed step by step for a null title and for a null content, and another should vary each field in turn and expect inequality, including isSelected. A third should check the exact toString text, with its label. For the mask constructor, masks 0, 8 and 16 with isSelected true cover the clear bit, an unrelated bit and the omitted case, and a null id should still be rejected whichever mask is passed.

@@ -3,7 +3,8 @@
  * and a selection flag that is the only mutable field. The primary constructor rejects a null id
  * or threadType, and the mask constructor routes through it, defaulting only isSelected. Equality,
  * hashing and toString cover all six fields, so a draft's equality and hash change whenever
- * setSelected is called.
+ * setSelected is called. Each of the three lists the fields one per line, in the order of the
+ * constructor parameters, so that a missing or misplaced field is easy to spot.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Objects;
+
 public final class ThreadDraft {
+    // Set in the mask of the default-argument constructor when isSelected was omitted
+    private static final int IS_SELECTED_OMITTED = 16;
+
     @NotNull
     private final String id;
 
@@ -31,14 +37,26 @@
     @NotNull
     private final ForumThreadType threadType;
 
-    // Default-argument constructor: bit 16 of the mask means isSelected was omitted
+    // Default-argument constructor: isSelected falls back to false when the mask marks it omitted
     public ThreadDraft(String id, String title, String content, long lastUpdated, boolean isSelected, ForumThreadType threadType, int mask, DefaultConstructorMarker marker) {
-        // Only bit 16 is read, and every other argument is passed on as given, so id and
-        // threadType must still be non-null.
-        this(id, title, content, lastUpdated, (mask & 16) != 0 ? false : isSelected, threadType);
+        // The mask is read only for isSelected. Every other argument is passed on as given, so id
+        // and threadType must still be non-null.
+        this(
+                id,
+                title,
+                content,
+                lastUpdated,
+                (mask & IS_SELECTED_OMITTED) == 0 && isSelected,
+                threadType);
     }
 
-    public ThreadDraft(@NotNull String id, @Nullable String title, @Nullable String content, long lastUpdated, boolean isSelected, @NotNull ForumThreadType threadType) {
+    public ThreadDraft(
+            @NotNull String id,
+            @Nullable String title,
+            @Nullable String content,
+            long lastUpdated,
+            boolean isSelected,
+            @NotNull ForumThreadType threadType) {
         // Throws before any field is set when id or threadType is null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(threadType, "threadType");
@@ -81,13 +99,15 @@
         if (!(obj instanceof ThreadDraft)) {
             return false;
         }
-        ThreadDraft threadDraft = (ThreadDraft) obj;
-        // threadType is compared by reference with !=, and isSelected takes part, so changing the
+        ThreadDraft other = (ThreadDraft) obj;
+        // threadType is compared by reference with ==, and isSelected takes part, so changing the
         // selection on one of two otherwise identical drafts makes them unequal.
-        if (!Intrinsics.areEqual(this.id, threadDraft.id) || !Intrinsics.areEqual(this.title, threadDraft.title) || !Intrinsics.areEqual(this.content, threadDraft.content) || this.lastUpdated != threadDraft.lastUpdated || this.isSelected != threadDraft.isSelected || this.threadType != threadDraft.threadType) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.content, other.content)
+                && this.lastUpdated == other.lastUpdated
+                && this.isSelected == other.isSelected
+                && this.threadType == other.threadType;
     }
 
     public final boolean isSelected() {
@@ -103,22 +123,25 @@
     }
 
     public int hashCode() {
-        int hashCode = this.id.hashCode() * 31;
-        String title = this.title;
-        int contentHash = 0;
-        // A null title or content adds 0. For example, with title null the running value is
-        // id.hashCode() * 31 * 31 before content is added.
-        int result = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
-        String content = this.content;
-        if (content != null) {
-            contentHash = content.hashCode();
-        }
-        return ((((((result + contentHash) * 31) + Long.hashCode(this.lastUpdated)) * 31) + Boolean.hashCode(this.isSelected)) * 31) + this.threadType.hashCode();
+        // Objects.hashCode gives 0 for null, so a null title or content adds 0.
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.content);
+        result = 31 * result + Long.hashCode(this.lastUpdated);
+        result = 31 * result + Boolean.hashCode(this.isSelected);
+        result = 31 * result + this.threadType.hashCode();
+        return result;
     }
 
     @NotNull
     public String toString() {
         // The printed label is ThreadDraftVM rather than the class name.
-        return "ThreadDraftVM(id=" + this.id + ", title=" + this.title + ", content=" + this.content + ", lastUpdated=" + this.lastUpdated + ", isSelected=" + this.isSelected + ", threadType=" + this.threadType + ')';
+        return "ThreadDraftVM(id=" + this.id
+                + ", title=" + this.title
+                + ", content=" + this.content
+                + ", lastUpdated=" + this.lastUpdated
+                + ", isSelected=" + this.isSelected
+                + ", threadType=" + this.threadType
+                + ')';
     }
 }
